The code that measures the preview geometry repeats itself in several places. Building the asset cache key, switching the preview model and then putting it back, collecting the top-level bones, turning a box into its midpoint, and falling back to zero for an empty box each appear in two forms. The part-center path and the whole-asset path can therefore drift apart when one copy changes and the other does not. I want one definition of each of these steps. The centers, extents, cache keys and the restored preview model must stay exactly what they are today.

The class does two closely related measurements. `computeModelCenter` measures one model in its own space. `collectAssetBounds` walks every preview part, poses it with `applyPartPose` and the Gecko object offset, and adds all vertices to one shared box. Both measurements follow the same sequence. Each records the current `previewModelOverride()`, calls `setPreviewModel`, fetches the baked model from `CyberwarePaintPreviewModels.shared()`, calls `prepareAnimation`, loops over `baked.topLevelBones()` into `collectBoneBounds`, and restores the override in a `finally`. Each piece is written out in both methods.

The box-to-answer step is duplicated as well. `computeCenter` and `computeModelCenter` each check `isValid()`, fall back to `new Vector3f(ZERO)`, and build the same three-axis midpoint expression. `computeMaxExtent` has its own `isValid()` guard with a zero fallback. The rule that an inverted box means "no geometry" belongs to `Bounds`, but callers enforce it from outside. Finally, `getCenter` and `getMaxExtent` both build `asset.previewParts() + "|" + animatable.pickAnimationKey()` inline. The two keys have to match the scheme described on `CACHE` and `EXTENT_CACHE`, and nothing ties them together except copy and paste.

The risk is mostly drift rather than a present miscalculation. Suppose someone later changes how a model is switched, for example adding a step after `prepareAnimation`, and updates only one of the two copies. The part center would then be measured against a different animation state than the asset bounds, and the picker and renderer would disagree about where a part sits. The duplicated key expression is a similar trap.

I give `Bounds` two answers: `center()`, which returns a fresh zero vector for an inverted box and the midpoint otherwise, and a `maxExtent()` that returns 0 for an inverted box itself. `computeCenter` and `computeMaxExtent` then shrink to one line each, and `computeModelCenter` ends with `bounds.center()`. The midpoint exists once, and the "empty box" rule lives next to `isValid()`, which already knows about the inverted start state.

For the model switching, the obvious approach is one helper that does switch, bake, prepare, collect and restore. That does not fit `collectAssetBounds`. There, `getPartCenter` must run after the switch and `prepareAnimation` but before the pose stack is built. The restore also happens once, after the whole loop, not after every part. If I reorder so the part center is looked up before switching, `pickAnimationKey()` might be read while a different model is set. That key probably depends on animatable state, and I would rather not find out the hard way.

So I split the sequence at its natural joints. A `switchPreviewModel` helper sets the model, bakes it, prepares the animation and returns the baked model. A `collectModelBounds` helper walks the top-level bones of a baked model under a given pose stack. A `withRestoredPreviewModel` helper saves the override, runs a `Runnable`, and restores the override in `finally`. `collectAssetBounds` wraps its whole loop in one restoring call, exactly as its current `try` does. `computeModelCenter` wraps its single switch in its own call. Both methods now make the same calls in the same order as today. The `Runnable` is `java.lang`, so no import is needed. The lambdas capture only `animatable`, `modelId`, `part`-free locals and the `bounds` object, all effectively final.

The nesting that the existing comment describes still holds. Inside the loop, `getPartCenter` may miss and run `computeModelCenter`. That call saves `part.model()` as its "previous" override, switches to the same model, re-prepares, and restores `part.model()`. The outer loop therefore still sees the current part when it builds the pose. The outer restoring wrapper puts back the original override, possibly null, after the last part or on an exception. That matches the existing `finally`.

The cache key moves into `assetCacheKey`, which uses the `CyberwarePaintAsset` local so the import stays in use. `getCenter` and `getMaxExtent` keep their null guards ahead of it, so the helper never sees a null asset. The string is built from the same two parts with the same separator. Keys that are cached today are still found, and `invalidateAll` needs no change.

Two examples. An asset whose single part has vertices spanning x from -2 to 6, y from 0 to 10 and z from -1 to 1 today gives a center of (2, 5, 0) through `computeCenter`'s inline midpoint and an extent of 10 through `Bounds.maxExtent()`. With the new lines, `center()` computes (−2+6)/2, (0+10)/2 and (−1+1)/2, giving (2, 5, 0), and `maxExtent()` sees a valid box and returns max(8, 10, 2) = 10. An asset whose parts have no visible vertices, for example because every top-level bone hides its children, leaves the box at its inverted start. Today `computeCenter` returns a fresh zero vector and `computeMaxExtent` returns 0. With the new lines, `center()` and `maxExtent()` return the same two values from inside `Bounds`.

One thing to watch is that `maxExtent()` now handles the invalid case itself. Before, it was called only behind `isValid()`, so an unguarded call would have returned a huge negative number. `computeMaxExtent` is its only caller, so moving the guard inward changes nothing observable. It only removes the chance of a future unguarded call. I update the comment so it describes the zero return instead of living in the caller.

What callers get is unchanged. `getCenter` still returns the shared `ZERO` instance for a null animatable or asset, and cached vectors otherwise. `getPartCenter` still hands out copies. `getMaxExtent` still returns 0 for null input. The painting screen still clamps the extent to at least 0.5 and calls `invalidateAll` as before. The renderer and mesh picker call `getCenter` and `getPartCenter` with the same arguments and receive the same vectors.

A test should check that after `getCenter`, `getMaxExtent` and `getPartCenter` run against a multi-part asset, `previewModelOverride()` is back to its starting value. It should cover both a null start and a non-null one, and also the case where baking throws partway through the loop. It should also confirm that the center and extent match the hand-computed box for a simple cube model, and that an empty asset yields a zero center and a zero extent.

@@ -57,11 +57,9 @@
             return ZERO;
         }
 
-        CyberwarePaintAsset asset = animatable.asset();
-        String cacheKey = asset.previewParts() + "|" + animatable.pickAnimationKey();
         // computeCenter reaches getPartCenter, which calls computeIfAbsent on PART_CENTER_CACHE, a
         // separate map, so CACHE is not modified while its own mapping function runs.
-        return CACHE.computeIfAbsent(cacheKey, ignored -> computeCenter(animatable));
+        return CACHE.computeIfAbsent(assetCacheKey(animatable), ignored -> computeCenter(animatable));
     }
 
     public static Vector3f getPartCenter(
@@ -93,44 +91,38 @@
             return 0.0F;
         }
 
+        return EXTENT_CACHE.computeIfAbsent(
+                assetCacheKey(animatable),
+                ignored -> computeMaxExtent(animatable)
+        );
+    }
+
+    /**
+     * Builds the "previewParts|pickAnimationKey" key shared by CACHE and EXTENT_CACHE.
+     */
+    private static String assetCacheKey(CyberwarePaintPreviewAnimatable animatable) {
         CyberwarePaintAsset asset = animatable.asset();
-        String cacheKey = asset.previewParts() + "|" + animatable.pickAnimationKey();
-        return EXTENT_CACHE.computeIfAbsent(cacheKey, ignored -> computeMaxExtent(animatable));
+        return asset.previewParts() + "|" + animatable.pickAnimationKey();
     }
 
     private static float computeMaxExtent(CyberwarePaintPreviewAnimatable animatable) {
-        Bounds bounds = collectAssetBounds(animatable);
-        // A part list with no vertices leaves the bounds inverted, so the result becomes 0 instead
-        // of a huge negative span.
-        return bounds.isValid() ? bounds.maxExtent() : 0.0F;
+        return collectAssetBounds(animatable).maxExtent();
     }
 
     private static Vector3f computeCenter(CyberwarePaintPreviewAnimatable animatable) {
-        Bounds bounds = collectAssetBounds(animatable);
-        if (!bounds.isValid()) {
-            return new Vector3f(ZERO);
-        }
-
-        // Midpoint on each axis, for example minX -2 and maxX 6 give an x of 2.
-        return new Vector3f(
-                (bounds.minX + bounds.maxX) * 0.5F,
-                (bounds.minY + bounds.maxY) * 0.5F,
-                (bounds.minZ + bounds.maxZ) * 0.5F
-        );
+        return collectAssetBounds(animatable).center();
     }
 
     private static Bounds collectAssetBounds(CyberwarePaintPreviewAnimatable animatable) {
         Bounds bounds = new Bounds();
-        // Keeps the raw override, which may be null to mean the asset's own model, so the finally
-        // block can restore it.
-        ResourceLocation previousModel = animatable.previewModelOverride();
-        try {
+        // The raw override, which may be null to mean the asset's own model, is restored once
+        // after all parts, even if baking or posing throws, so the animatable is never left
+        // pointing at the last part.
+        withRestoredPreviewModel(animatable, () -> {
             for (CyberwarePaintPreviewPart part : animatable.asset().previewParts()) {
                 // The model has to be switched before the baked model and the animation are set
                 // up, so both resolve against this part.
-                animatable.setPreviewModel(part.model());
-                BakedGeoModel baked = CyberwarePaintPreviewModels.shared().getBakedModel(part.model());
-                CyberwarePaintPreviewModels.prepareAnimation(animatable);
+                BakedGeoModel baked = switchPreviewModel(animatable, part.model());
                 // The nested computeModelCenter saves the override it finds, part.model(), and
                 // restores it, so this loop still sees the current part afterwards.
                 Vector3f partCenter = getPartCenter(animatable, part.model());
@@ -141,15 +133,9 @@
                 CyberwarePaintPreviewTransform.applyPartPose(poseStack, part, partCenter);
                 CyberwarePaintPreviewTransform.applyGeckoObjectPreRenderOffset(poseStack);
 
-                for (GeoBone bone : baked.topLevelBones()) {
-                    collectBoneBounds(bone, poseStack, bounds);
-                }
-            }
-        } finally {
-            // Runs even if baking or posing throws, so the animatable is never left pointing at
-            // the last part.
-            animatable.setPreviewModel(previousModel);
-        }
+                collectModelBounds(baked, poseStack, bounds);
+            }
+        });
         return bounds;
     }
 
@@ -158,30 +144,48 @@
             ResourceLocation modelId
     ) {
         Bounds bounds = new Bounds();
+        withRestoredPreviewModel(animatable, () -> {
+            BakedGeoModel baked = switchPreviewModel(animatable, modelId);
+            // An identity pose with no part pose keeps this center in the model's own space.
+            collectModelBounds(baked, new PoseStack(), bounds);
+        });
+        return bounds.center();
+    }
+
+    /**
+     * Runs the action and then puts back whatever preview model override was set before it,
+     * including null, even when the action throws.
+     */
+    private static void withRestoredPreviewModel(
+            CyberwarePaintPreviewAnimatable animatable,
+            Runnable action
+    ) {
         ResourceLocation previousModel = animatable.previewModelOverride();
         try {
-            animatable.setPreviewModel(modelId);
-            BakedGeoModel baked = CyberwarePaintPreviewModels.shared().getBakedModel(modelId);
-            CyberwarePaintPreviewModels.prepareAnimation(animatable);
-
-            // An identity pose with no part pose keeps this center in the model's own space.
-            PoseStack poseStack = new PoseStack();
-            for (GeoBone bone : baked.topLevelBones()) {
-                collectBoneBounds(bone, poseStack, bounds);
-            }
+            action.run();
         } finally {
             animatable.setPreviewModel(previousModel);
         }
-
-        if (!bounds.isValid()) {
-            return new Vector3f(ZERO);
-        }
-
-        return new Vector3f(
-                (bounds.minX + bounds.maxX) * 0.5F,
-                (bounds.minY + bounds.maxY) * 0.5F,
-                (bounds.minZ + bounds.maxZ) * 0.5F
-        );
+    }
+
+    /**
+     * Points the animatable at the model, then bakes it and prepares the animation, in that
+     * order, so both resolve against the new model.
+     */
+    private static BakedGeoModel switchPreviewModel(
+            CyberwarePaintPreviewAnimatable animatable,
+            ResourceLocation modelId
+    ) {
+        animatable.setPreviewModel(modelId);
+        BakedGeoModel baked = CyberwarePaintPreviewModels.shared().getBakedModel(modelId);
+        CyberwarePaintPreviewModels.prepareAnimation(animatable);
+        return baked;
+    }
+
+    private static void collectModelBounds(BakedGeoModel baked, PoseStack poseStack, Bounds bounds) {
+        for (GeoBone bone : baked.topLevelBones()) {
+            collectBoneBounds(bone, poseStack, bounds);
+        }
     }
 
     /**
@@ -277,8 +281,27 @@
         }
 
         private float maxExtent() {
+            // A box with no vertices is still inverted, so the result becomes 0 instead of a huge
+            // negative span.
+            if (!isValid()) {
+                return 0.0F;
+            }
+
             // Largest side of the box, for example a span of 4×10×2 gives 10.
             return Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
         }
+
+        private Vector3f center() {
+            if (!isValid()) {
+                return new Vector3f(ZERO);
+            }
+
+            // Midpoint on each axis, for example minX -2 and maxX 6 give an x of 2.
+            return new Vector3f(
+                    (minX + maxX) * 0.5F,
+                    (minY + maxY) * 0.5F,
+                    (minZ + maxZ) * 0.5F
+            );
+        }
     }
 }
